When a volume dataset's catalog, schema or volume is blank, the handler still returns a root path, such as dbfs:/Volumes/main/raw/null, that names no real volume. Both root path methods should refuse this with a clear error that names the dataset and every missing part, so the user knows what to fill in. In addition, the fully qualified path of a single-file dataset can contain repeated slashes where the informational one does not. The two should agree, with exactly one slash before the file. Complete configurations should otherwise keep their current paths, and reading the volume name alone should not start failing.

Both getInformationalRootPath and getFullyQualifiedRootPath assemble the location by plain string concatenation: the dbfs:/Volumes/ prefix, the connection's catalog, its schema, the result of getVolume, then the provider's root within the volume. Nothing looks at the three names before they are glued together. Java turns a null reference into the text "null" during concatenation, and an empty string simply vanishes between two slashes, so an incomplete configuration yields something that looks like a path but addresses nothing the user meant.

Take catalog "main", schema "raw" and no volume on either the connection or the dataset, with the provider root normalising to "/in". If the provider can be obtained at all, the present lines give "dbfs:/Volumes/main/raw/null/in". With an empty schema and volume "v1" they give "dbfs:/Volumes/main//v1/in". Neither value says what is wrong; whoever consumes the path probably meets a remote failure about a missing location instead. After the change, the first case raises an error saying the volume is missing for that dataset, and the second says the same about the schema.

The second weakness is in how a single file is attached. The informational method trims one trailing slash from the root and one leading slash from the file, and its own comment gives the example of "dbfs:/Volumes/main/raw/v1/" with "/a.csv". The fully qualified method skips that trimming and just inserts a slash. For the same two inputs it returns "dbfs:/Volumes/main/raw/v1///a.csv", while the informational method returns "dbfs:/Volumes/main/raw/v1/a.csv". Two methods describing the same file should not disagree, and the tidy form is the one I want from both.

I could guard each method separately, but the root expression is already duplicated word for word, and the slash handling has drifted precisely because each copy lives its own life. So I put the checked root in one private method, buildVolumeRootPath, and the join in another, joinVolumeFile, and have both public methods use them. Their signatures stay as they are, and the helper's checked exceptions are ones both methods already declare.

The alternative of rejecting a blank value inside getVolume is tempting, but it is the wrong layer. That method covers only one of the three names, and the Databricks sync code calls it directly. It answers a narrow question, which volume applies, and a blank answer can be legitimate for someone who is only asking. I leave its behaviour alone and extend its comment to say that the result may be blank and that only the root path treats this as an error.

The error collects all missing parts before throwing. A user who has filled in neither the schema nor the volume should not have to fix one, retry, and discover the other. With catalog "main" and the other two blank, the message lists "schema, volume" in path order and includes the dataset's full name. I use isBlank rather than a null test, so a name made only of spaces is refused too; it cannot be a meaningful path segment.

The check runs before getTypedProvider is called. That matters because obtaining the provider may itself fail on an incomplete configuration, probably with a less helpful message. Someone who hits such a failure today will therefore see the new error first. I go through ErrorContext.iae, which probably produces an unchecked illegal argument error, so no caller has to declare anything new.

The debatable point is whether the informational variant should throw at all, since its name suggests display. The sync code returns its value as the location to work with, so a made-up path there is not harmless. Showing "null" as a volume name is misleading even on a screen. Any page that renders this path for a half-configured dataset still has to be checked to see that it copes with an exception, although the method can already fail with several declared ones.

For complete configurations the root itself is the same concatenation as before, so a dataset pointing at a folder gets an identical string from both methods, including any trailing slash the normalised root carries. A single file also keeps its informational path. The fully qualified path changes only where the root ends in a slash or the file begins with one: "dbfs:/Volumes/main/raw/v1/in" with "a.csv" gives "dbfs:/Volumes/main/raw/v1/in/a.csv" either way.

Tests should pin each part missing alone, several missing together with all of them named in the message, and a name consisting of spaces, each against both methods. They should also assert that the two methods return the same string for a single file, with and without a leading slash, at the volume root and in a subfolder. One more case should confirm that getVolume still returns its blank value without raising anything.

@@ -5,7 +5,8 @@
  * call getConnection, which looks the connection up again on each call. It accepts either a
  * Databricks connection converted to its volume form or a volume connection as is. Output goes
  * through a single-file writer when the dataset points at one file, and otherwise through a
- * resplitting writer under a partition folder.
+ * resplitting writer under a partition folder. The root path is refused when the catalog, the
+ * schema or the volume is blank, since a volume cannot be addressed without all three.
  */
 package com.daltetra.dip.datasets.fs;
 
@@ -137,16 +138,9 @@
 
     @Override
     public String getInformationalRootPath() throws IOException, DKUSecurityException, CodedException {
-        // The root is built as catalog, schema and volume under dbfs:/Volumes, followed by the
-        // provider's root within the volume as normalised by PathUtils.makeLeadingNoTrailing.
-        String providerRoot = "dbfs:/Volumes/" + getConnection().params.catalog +"/" + getConnection().params.schema +"/" + getVolume() + PathUtils.makeLeadingNoTrailing(getTypedProvider().getRootWithinBucket());
+        String providerRoot = buildVolumeRootPath();
         if (isSingleFile()) {
-            String singleFile = getSingleFile();
-            // The join uses exactly one slash. For example, the root "dbfs:/Volumes/main/raw/v1/"
-            // and the file "/a.csv" become "dbfs:/Volumes/main/raw/v1/a.csv".
-            providerRoot = providerRoot.endsWith("/") ? providerRoot.substring(0, providerRoot.length() - 1) : providerRoot;
-            singleFile = singleFile.startsWith("/") ? singleFile.substring(1) : singleFile;
-            return providerRoot + "/" + singleFile;
+            return joinVolumeFile(providerRoot, getSingleFile());
         } else {
             return providerRoot;
         }
@@ -158,6 +152,42 @@
         // datasets.
         List<AbstractSQLConnection.CustomDatabaseProperty> ret = Lists.newArrayList();
         return ret;
+    }
+
+    /**
+     * Builds the root as catalog, schema and volume under dbfs:/Volumes, followed by the provider's
+     * root within the volume as normalised by PathUtils.makeLeadingNoTrailing. All blank parts are
+     * named in a single error, so that the user can fix them in one go.
+     */
+    private String buildVolumeRootPath() throws IOException, DKUSecurityException, CodedException {
+        String catalog = getConnection().params.catalog;
+        String schema = getConnection().params.schema;
+        String volume = getVolume();
+        List<String> missing = Lists.newArrayList();
+        if (StringUtils.isBlank(catalog)) {
+            missing.add("catalog");
+        }
+        if (StringUtils.isBlank(schema)) {
+            missing.add("schema");
+        }
+        if (StringUtils.isBlank(volume)) {
+            missing.add("volume");
+        }
+        // This runs before the provider is requested, so an incomplete config is reported as such.
+        if (!missing.isEmpty()) {
+            throw ErrorContext.iae("Could not determine volume path for dataset " + dataset.getFullName() + ", missing " + String.join(", ", missing) + ", please check config");
+        }
+        return "dbfs:/Volumes/" + catalog + "/" + schema + "/" + volume + PathUtils.makeLeadingNoTrailing(getTypedProvider().getRootWithinBucket());
+    }
+
+    /**
+     * The join uses exactly one slash. For example, the root "dbfs:/Volumes/main/raw/v1/" and the
+     * file "/a.csv" become "dbfs:/Volumes/main/raw/v1/a.csv".
+     */
+    private static String joinVolumeFile(String root, String singleFile) {
+        String trimmedRoot = root.endsWith("/") ? root.substring(0, root.length() - 1) : root;
+        String trimmedFile = singleFile.startsWith("/") ? singleFile.substring(1) : singleFile;
+        return trimmedRoot + "/" + trimmedFile;
     }
 
     @Override
@@ -182,7 +212,8 @@
 
     /**
      * For example, a connection volume "shared" with a config volume "v1" yields "shared". The
-     * config volume is used only when the connection's value is blank.
+     * config volume is used only when the connection's value is blank. The result is itself blank
+     * when neither is set; only building the root path treats that as an error.
      */
     public String getVolume() {
         // A volume set on the connection takes precedence over the one in the dataset config
@@ -194,11 +225,9 @@
 
     @Override
     public String getFullyQualifiedRootPath() throws IOException, DKUSecurityException, CodedException, InterruptedException {
-        String providerRoot = "dbfs:/Volumes/" + getConnection().params.catalog +"/" + getConnection().params.schema +"/" + getVolume() + PathUtils.makeLeadingNoTrailing(getTypedProvider().getRootWithinBucket());
+        String providerRoot = buildVolumeRootPath();
         if (isSingleFile()) {
-            // Unlike getInformationalRootPath, the single file is appended after a plain slash
-            // without trimming slashes from either side.
-            return providerRoot + "/" + getSingleFile();
+            return joinVolumeFile(providerRoot, getSingleFile());
         } else {
             return providerRoot;
         }
